The code that puts taxi stands on the map repeats itself and mixes concerns. A stand's coordinates are turned into a map position separately in three places: drawing, centring and fitting the view. The redraw clears old markers, filters stands and builds each new marker in one body. The tap handling sits inside the constructor and tests the same lookup result twice. Please tidy this so each of these things is stated once and can be read on its own, with comments that still match. Nothing on the taxi screen should behave differently, and the public methods must stay as they are.

The class keeps a list of stands in shown and a lookup from each drawn Marker to its LocationModel in markers. Everything it does with a stand rests on a few small facts: where the stand is, whether it can be drawn, and which stand a tapped marker belongs to. Today those facts are spread through longer bodies, and one of them is spelled out three times.

The clearest repetition is the position. new LatLng(location.latitude, location.longitude) appears in moveToLocation, in the loop of zoomToFit and in the marker options inside drawMarkers. The three have to agree, because centring on a stand only makes sense if the camera goes to the point where the marker stands. Nothing in the code ties them together: swapping latitude and longitude in one of them would still compile, and the camera would quietly go somewhere else. I want one small static method, positionOf, that all three call.

The second awkward spot is the constructor. Its click lambda looks up the marker, asks whether item is non-null together with whether there is a listener, and then asks about item again for the return value. The result is right, but a reader has to work out that the two tests differ: an unknown marker yields false, while a known marker with no listener still yields true. An early return for the unknown marker makes that distinction plain, and a named method, handleMarkerClick, leaves the constructor with just the wiring.

Take a marker that is in the lookup for stand B while markerClickListener is null. Under the present lambda the compound condition is false, so nothing is called, and item != null gives true. In the new method item is not null, so the early return is passed over, the listener check skips the call and the method returns true. With a listener set, both call onMarkerClick once with B and return true. For a marker that is not in the lookup, both return false and call nobody, so the map's default behaviour still runs.

The third spot is drawMarkers. It removes the old markers, empties the lookup, fetches a context, skips stands without a status, builds options and an icon, and records the result. The comments inside it explain three separate rules, and the reader has to match each rule to its step. I split it along those steps: clearMarkers for the emptying, addMarkerFor for a single stand, and drawMarkers as the short sequence that also decides which stands qualify.

The status check stays in the loop and does not move into addMarkerFor. It is a decision about which stands are drawn at all, and keeping it there means addMarkerFor always does what its name says. Turning the continue into a positive condition then leaves a single statement in the loop body. The comment on why a stand without a status is skipped moves along with the check.

Consider a shown list of two stands: A at 30.0, 31.0 with a null status, and B at 30.1, 31.2 with a status, where B is the selected object. The present loop skips A, then adds one marker at 30.1, 31.2 whose icon gets true for location == selected. The new loop skips A as well and calls addMarkerFor for B, where positionOf gives the same 30.1, 31.2 and isSelected is true. In both cases markers ends up with one entry, pointing at B. Fitting the view still takes in both stands, because zoomToFit loops over shown and never looks at the status.

The selection deserves care. The match is by reference, and the existing comment says that the object given to moveToLocation must be the one held in the shown list. It is tempting to replace that with equals while I am here, but that could highlight a stand that is drawn unselected today, which is a change of behaviour and not a tidy-up. I keep the == comparison, give it a local name, isSelected, and keep its comment next to it.

One detail does shift inside the redraw. The context is fetched once before the loop today, and addMarkerFor asks mapCover for it on each stand instead. That is a plain getter on a view the class holds for its lifetime, so every marker still gets the same context. Passing it as a parameter would save nothing worth having and would clutter the signature. The order of work stays the same: all old markers go first, the lookup is emptied, and stands are added in list order.

I consider going further and updating only the markers whose selection changed. The redraw is the obvious target for that, but it would change which Marker objects survive a selection and would need its own rules for stands whose status is null. It is a separate piece of work with separate risks. I also leave the two animateCamera calls alone, since one takes a point and the other takes bounds with padding; sharing them would hide more than it saves.

Two comments become false if I touch only the code. The header credits the constructor's marker-click handler with using the lookup, and the comment on markers says it is filled only by drawMarkers. Both should name the methods that actually do the work: handleMarkerClick reads, addMarkerFor fills and clearMarkers empties. The note about returning true moves to the handler, where the return values are.

For callers nothing moves. The taxi fragment constructs this class with the map and the cover view, registers its two listeners, and calls showMarkers, moveToLocation and zoomToFit; all of those keep their signatures and their effects. The new methods are private, so they add nothing to the surface other code could depend on. No new import is needed either, since LatLng, Marker and TaxiStationMarker are already used here.

If tests are written around this, they should pin the contracts the split makes easy to see. A tap on a drawn marker reaches the listener with its stand and is consumed, a tap on a drawn marker without a listener is consumed silently, and a tap on a foreign marker is not consumed. A stand with a null status gets no marker. After a second redraw the markers of the first one have been removed and no longer resolve to a stand. That last case matters most, because it fails if clearMarkers ever stops doing both halves of its job.

@@ -1,9 +1,9 @@
 /*
  * Draws taxi stands on a Google map and tracks which one is selected. showMarkers stores the list
  * to show and moveToLocation sets or clears the selection; both then redraw every marker through
- * drawMarkers, which rebuilds the map from each drawn marker back to its stand. The constructor's
- * marker-click handler uses that map to pass the tapped stand to the listener. setCollapseOffset
- * pads the map's bottom and shows the cover view while the offset is positive.
+ * drawMarkers, which rebuilds the map from each drawn marker back to its stand. handleMarkerClick
+ * uses that map to pass the tapped stand to the listener. setCollapseOffset pads the map's bottom
+ * and shows the cover view while the offset is positive.
  */
 package taximap;
 
@@ -42,8 +42,8 @@
     private final GoogleMap map;
     private final View mapCover;
     /**
-     * Filled only by drawMarkers and emptied at the start of each redraw; the click handler looks
-     * tapped markers up here.
+     * Filled only by addMarkerFor and emptied by clearMarkers at the start of each redraw;
+     * handleMarkerClick looks tapped markers up here.
      */
     private final Map<Marker, LocationModel> markers = new HashMap<>();
     private final List<LocationModel> shown = new ArrayList<>();
@@ -53,13 +53,7 @@
     public CarGroup(GoogleMap map, View mapCover) {
         this.map = map;
         this.mapCover = mapCover;
-        // Returning true consumes clicks on markers found here, so the map's default marker
-        // behaviour runs only for markers this class did not draw.
-        map.setOnMarkerClickListener(marker -> {
-            LocationModel item = markers.get(marker);
-            if (item != null && markerClickListener != null) markerClickListener.onMarkerClick(item);
-            return item != null;
-        });
+        map.setOnMarkerClickListener(this::handleMarkerClick);
     }
 
     public void setOnMapClickListener(Runnable listener) {
@@ -68,6 +62,17 @@
 
     public void setOnMarkerClickListener(OnMarkerClickListener listener) {
         markerClickListener = listener;
+    }
+
+    /**
+     * Passes the tapped stand to the listener. Returning true consumes the click, so the map's
+     * default marker behaviour runs only for markers this class did not draw.
+     */
+    private boolean handleMarkerClick(Marker marker) {
+        LocationModel item = markers.get(marker);
+        if (item == null) return false;
+        if (markerClickListener != null) markerClickListener.onMarkerClick(item);
+        return true;
     }
 
     public void setUserLocationEnabled(Context context, boolean enabled) {
@@ -91,13 +96,13 @@
     public void moveToLocation(LocationModel location, boolean hideLocationDetails) {
         selected = hideLocationDetails ? null : location;
         drawMarkers();
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.latitude, location.longitude)));
+        map.animateCamera(CameraUpdateFactory.newLatLng(positionOf(location)));
     }
 
     public void zoomToFit() {
         if (shown.isEmpty()) return;
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        for (LocationModel location : shown) bounds.include(new LatLng(location.latitude, location.longitude));
+        for (LocationModel location : shown) bounds.include(positionOf(location));
         // The padding is an eighth of the screen width by integer division, e.g. 1080 / 8 = 135
         // px, keeping the outermost stands off the map's edge.
         int padding = mapCover.getResources().getDisplayMetrics().widthPixels / 8;
@@ -111,21 +116,33 @@
     }
 
     private void drawMarkers() {
+        clearMarkers();
+        for (LocationModel location : shown) {
+            // A stand without a status gets no marker, since the icon is built from the status.
+            if (location.status != null) addMarkerFor(location);
+        }
+    }
+
+    private void clearMarkers() {
         for (Marker marker : markers.keySet()) marker.remove();
         markers.clear();
-        Context context = mapCover.getContext();
-        for (LocationModel location : shown) {
-            // A stand without a status gets no marker, since the icon is built from the status.
-            if (location.status == null) continue;
-            // The selected stand is matched by reference, so the object passed to moveToLocation
-            // must be the one held in the shown list to be drawn selected.
-            Marker marker = map.addMarker(new MarkerOptions()
-                    .position(new LatLng(location.latitude, location.longitude))
-                    .title(location.name)
-                    .icon(new TaxiStationMarker(context, location.status, location == selected).createMarkerIcon()));
-            // A marker that addMarker does not return is not tracked, so it cannot be removed or
-            // clicked through this class.
-            if (marker != null) markers.put(marker, location);
-        }
+    }
+
+    private void addMarkerFor(LocationModel location) {
+        // The selected stand is matched by reference, so the object passed to moveToLocation
+        // must be the one held in the shown list to be drawn selected.
+        boolean isSelected = location == selected;
+        Marker marker = map.addMarker(new MarkerOptions()
+                .position(positionOf(location))
+                .title(location.name)
+                .icon(new TaxiStationMarker(mapCover.getContext(), location.status, isSelected).createMarkerIcon()));
+        // A marker that addMarker does not return is not tracked, so it cannot be removed or
+        // clicked through this class.
+        if (marker != null) markers.put(marker, location);
+    }
+
+    /** The stand's coordinates as a map position, shared by its marker and the camera. */
+    private static LatLng positionOf(LocationModel location) {
+        return new LatLng(location.latitude, location.longitude);
     }
 }
